Opening the log settings dialog and confirming it does more work than needed. Building the grid fetches the localized level name for every one of the 49 radio buttons, although only seven distinct names exist. Pressing OK writes all seven log levels back to the preferences and fully reinitialises logging, even when the user changed nothing or changed only one area. OK should write back only the areas whose level differs from what was stored when the dialog opened. If no area changed, logging should not be reinitialised. What the dialog shows and stores must otherwise stay the same.

The dialog builds a 7 by 7 grid of radio buttons, one row per logging area and one column per level. Inside the nested loop every button gets a tooltip built from `getLevel(x).getLocalizedName()`. The name depends only on the column, yet it is fetched once per row, 49 times in all. `getLocalizedName` goes through the level's resource bundle. It is not free, and repeating it for every row achieves nothing.

The heavier cost is in `accept()`. For each row it finds the selected column and unconditionally calls the matching `LogPreferences` setter, so all seven levels are written on every OK. It then always calls `PelmeTraLogging.initLogging(true)`. The setters very likely persist to a preference store, and reinitialising logging probably tears down and rebuilds handlers. Doing that when the user only opened the dialog, looked at it and confirmed is wasted work. The same goes for writing six unchanged areas when only one moved.

The fix is to remember what was read when the dialog opened and compare against it on OK. The constructor already reads all seven getters for the preselection, in seven separate statements. I gather those reads into an `initialLevels` array in the same row order as the labels and the switch in `accept()`. I then preselect with a loop over that array. The preselection stays exactly as it was: row y gets column `getIndex(initialLevels[y])`, and the order of getters matches the old statements one for one, including row 4 mapping to `getXMLLogLevel`.

In `accept()`, once the selected column of a row is found, I compare its level's `intValue()` with the initial level's `intValue()`. If they match, the row is skipped via the same inner `break` that already ends the scan of that row. Otherwise a `changed` flag is set and the existing switch runs unchanged. After the loop, `initLogging(true)` runs only when `changed` is true.

I compare by `intValue()` rather than by column index on purpose, because `getIndex` folds arbitrary levels onto the seven columns. Take a stored XML level of CONFIG (700). It lands in column 4, FINE (500). Today, pressing OK untouched rewrites it as FINE and reinitialises logging. If I compared columns, the new code would see column 4 equal to column 4 and leave CONFIG stored. That is a silent behavioural difference. With the `intValue()` comparison, 500 differs from 700, so FINE is still written and logging is still reinitialised, exactly as before. The same holds for ALL, which maps to column 6 (FINEST) and differs from FINEST by value. A level whose value is already one of the seven listed values compares equal and is not rewritten. The only narrow case that differs is a custom level that shares a value with a listed level under another name. It would no longer be normalised to the standard level. That seems acceptable, because the logging framework treats the two identically.

A second example: all seven areas are stored at INFO and the user presses OK without touching anything. Today that means seven setter calls and one full logging reinitialisation. Afterwards it means zero setter calls and no reinitialisation. If the user moves only the print row from INFO to FINE, the present code still writes all seven levels, while the new code writes only `setPrintLogLevel(Level.FINE)` and reinitialises once. This visible difference is intended: OK with no change no longer reinitialises logging. Cancel is unaffected; it still only disposes.

For the tooltips I compute one string per column before the row loop, so each localized name is fetched once, seven times in total instead of 49. The text is the same "Level " prefix followed by the localized name, so what users hover over does not change.

To support both, I introduce a static `LEVELS` array of the seven levels in increasing detail, matching the current switch in `getLevel`. `getLevel` then becomes a bounds check plus an array lookup. I keep throwing `IllegalArgumentException` for indices outside 0 to 6 so its javadoc stays true. I considered also rewriting `getIndex` as a loop over `LEVELS`. A loop is not faster than the existing comparison chain, and the chain documents the thresholds explicitly, so I leave it alone. I also considered asking each `ButtonGroup` for its selection instead of scanning the row. Mapping the selected model back to a column would need action commands and parsing, which costs more than scanning seven booleans. The scan stays.

The comment above the loops in `accept()` needs extending. It now explains that rows equal to their opening level are skipped and that reinitialisation is conditional. The German comment before `initLogging` stays, now inside the `if`. The field comment on `initialLevels` records that it is indexed by area row, so anyone reordering rows sees that it belongs with the labels, the preselection and the switch.

For tests, the things worth pinning are these. Opening with stored levels and pressing OK untouched must trigger no setter and no reinitialisation when every stored level is one of the seven listed values. A stored CONFIG or ALL must still be normalised to FINE or FINEST on OK, with reinitialisation. Changing a single row must write exactly that area with the level of the chosen column. Tooltips must still read "Level " plus the localized name for each column. Preselection must still hit column `getIndex` of each stored level.

The only caller simply constructs the dialog, which shows itself. Nothing about that signature changes, and the public surface of the class stays the same.

@@ -38,7 +38,14 @@
  */
 public class LogLevelDialog extends CenteredDialog {
 
+	/** Levels per column, in order of increasing detail. Column x stands for LEVELS[x]. */
+	private static final Level[] LEVELS = { Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO,
+			Level.FINE, Level.FINER, Level.FINEST };
+
 	private final JRadioButton[][] radioButtons;
+
+	/** Levels read from LogPreferences when the dialog opens, indexed by area row. */
+	private final Level[] initialLevels;
 
 	public LogLevelDialog() {
 		setLayout(new BorderLayout());
@@ -71,6 +78,11 @@
 		panel.add(new JLabel(Terms.SYSTEM()), c);
 
 		// Auswahl
+		// The tooltip depends only on the column, so each localized name is looked up once.
+		String[] toolTips = new String[LEVELS.length];
+		for (int x = 0; x < LEVELS.length; x++) {
+			toolTips[x] = "Level " + LEVELS[x].getLocalizedName();
+		}
 		for (int y = 0; y < 7; y++) {
 			// One group per row, so each area has exactly one selected level.
 			ButtonGroup bg = new ButtonGroup();
@@ -80,20 +92,19 @@
 				JRadioButton rb = new JRadioButton(Integer.toString(x));
 				radioButtons[y][x] = rb;
 				bg.add(rb);
-				rb.setToolTipText("Level " + getLevel(x).getLocalizedName());
+				rb.setToolTipText(toolTips[x]);
 				c.gridx = x + 1;
 				panel.add(rb, c);
 			}
 		}
-		// Aktuelle Einstellungen
-		radioButtons[0][getIndex(LogPreferences.getPelmeTraLogLevel())].setSelected(true);
-		radioButtons[1][getIndex(LogPreferences.getBridgemateLogLevel())]
-				.setSelected(true);
-		radioButtons[2][getIndex(LogPreferences.getRatingLogLevel())].setSelected(true);
-		radioButtons[3][getIndex(LogPreferences.getPrintLogLevel())].setSelected(true);
-		radioButtons[4][getIndex(LogPreferences.getXMLLogLevel())].setSelected(true);
-		radioButtons[5][getIndex(LogPreferences.getInterfacesLogLevel())].setSelected(true);
-		radioButtons[6][getIndex(LogPreferences.getSystemLogLevel())].setSelected(true);
+		// Aktuelle Einstellungen, in the same row order as the labels and accept
+		initialLevels = new Level[] { LogPreferences.getPelmeTraLogLevel(),
+				LogPreferences.getBridgemateLogLevel(), LogPreferences.getRatingLogLevel(),
+				LogPreferences.getPrintLogLevel(), LogPreferences.getXMLLogLevel(),
+				LogPreferences.getInterfacesLogLevel(), LogPreferences.getSystemLogLevel() };
+		for (int y = 0; y < 7; y++) {
+			radioButtons[y][getIndex(initialLevels[y])].setSelected(true);
+		}
 		add(panel, BorderLayout.CENTER);
 
 		// Buttons
@@ -122,11 +133,18 @@
 
 	private void accept() {
 		// The inner break stops at the first selected column of a row, and the outer loop
-		// continues with the next area.
+		// continues with the next area. An area whose selected level has the same value as
+		// the one read at opening is not written back, and logging is only reinitialised if
+		// at least one area changed.
+		boolean changed = false;
 		for (int y = 0; y < 7; y++) {
 			for (int x = 0; x < 7; x++) {
 				if (radioButtons[y][x].isSelected()) {
 					Level level = getLevel(x);
+					if (level.intValue() == initialLevels[y].intValue()) {
+						break;
+					}
+					changed = true;
 					switch (y) {
 					case 0:
 						LogPreferences.setPelmeTraLogLevel(level);
@@ -154,32 +172,20 @@
 				}
 			}
 		}
-		// Logging mit den neuen Einstellungen neu initialisieren
-		PelmeTraLogging.initLogging(true);
+		if (changed) {
+			// Logging mit den neuen Einstellungen neu initialisieren
+			PelmeTraLogging.initLogging(true);
+		}
 	}
 
 	/**
 	 * Column index to level, in order of increasing detail. Indices outside 0 to 6 throw.
 	 */
 	private Level getLevel(int index) {
-		switch (index) {
-		case 0:
-			return Level.OFF;
-		case 1:
-			return Level.SEVERE;
-		case 2:
-			return Level.WARNING;
-		case 3:
-			return Level.INFO;
-		case 4:
-			return Level.FINE;
-		case 5:
-			return Level.FINER;
-		case 6:
-			return Level.FINEST;
-		default:
+		if (index < 0 || index >= LEVELS.length) {
 			throw new IllegalArgumentException();
 		}
+		return LEVELS[index];
 	}
 
 	/**
